The filter chip resolves colour resources in two different ways. The tint lists are built once when the chip is set up, but the text colour is looked up again from resources on every toggle, and the same resource lookup chain is repeated three times. All chip colours should be prepared the same way, once.

Right now init builds colorStateListType and colorStateListGrey once, and the comment on those fields says each toggle only swaps between prepared values. setFilterEnabled follows that for the background tint. The text colour does not. It calls getContext().getResources().getColor with either R.color.base_white or R.color.base_black on every toggle. So the field comment describes only part of the colour handling, and the long getContext().getResources().getColor chain is written out three times in init and setFilterEnabled.

I want to resolve the two text colours in init, next to the tint lists, and keep them in two int fields. setFilterEnabled then picks between prepared values for all three parts of the chip. To remove the repeated chain, I add a small private helper that takes a colour resource id and returns the resolved colour. init uses it for the park colour, the light grey, the white and the black. I considered caching ColorStateLists for the text too, but setTextColor already takes a plain int, so ints are simpler. The field comment becomes "these values" so it covers the new int fields as well.

Behaviour stays the same. A new chip still gets its off look from setFilterEnabled(false) at the end of init, which now sets base_black text. After a click the text becomes base_white, as it does today, because the ternary still switches on isFilterEnabled. The one-argument constructor still skips init. It leaves the colours unset as it already did, so a chip built that way was never usable with setFilterEnabled anyway. The resources of a view's context do not change while the view exists, so resolving the colours once is safe. TabParkFragment only builds chips and reads isFilterEnabled, so it is not affected.

A test should build a chip and check the text colour in both states. Off should give the base_black colour and on should give base_white, before and after a simulated click, along with the grey or park tint list on filterButton.

@@ -38,10 +38,12 @@
 
   private boolean isFilterEnabled;
   /**
-   * Built once in init, so each toggle only swaps between these two lists.
+   * Built once in init, so each toggle only swaps between these values.
    */
   private ColorStateList colorStateListType;
   private ColorStateList colorStateListGrey;
+  private int textColorEnabled;
+  private int textColorDisabled;
 
   @BindView(R.id.filterButton) LinearLayout filterButton;
   @BindView(R.id.imageFilterIcon) ImageView imageFilterIcon;
@@ -66,19 +68,25 @@
     ButterKnife.bind(view);
 
     txtFilterName.setText(AppController.getInstance().getCopy(type.getCopykey()));
-    colorStateListType = ColorStateList.valueOf(getContext().getResources().getColor(type.getColorResource()));
-    colorStateListGrey = ColorStateList.valueOf(getContext().getResources().getColor(R.color.base_grey_light));
+    colorStateListType = ColorStateList.valueOf(getColorFromResource(type.getColorResource()));
+    colorStateListGrey = ColorStateList.valueOf(getColorFromResource(R.color.base_grey_light));
+    textColorEnabled = getColorFromResource(R.color.base_white);
+    textColorDisabled = getColorFromResource(R.color.base_black);
     setOnClickListener(this);
 
     // Gives the chip its off look, since the colours are only applied by setFilterEnabled.
     setFilterEnabled(false);
   }
 
+  private int getColorFromResource(int colorResource) {
+    return getContext().getResources().getColor(colorResource);
+  }
+
   public void setFilterEnabled(boolean isFilterEnabled) {
     this.isFilterEnabled = isFilterEnabled;
     ViewCompat.setBackgroundTintList(filterButton, isFilterEnabled ? colorStateListType : colorStateListGrey);
     imageFilterIcon.setImageResource(isFilterEnabled ? type.getPinResource() : type.getGreyPinResource());
-    txtFilterName.setTextColor(getContext().getResources().getColor(isFilterEnabled ? R.color.base_white : R.color.base_black));
+    txtFilterName.setTextColor(isFilterEnabled ? textColorEnabled : textColorDisabled);
   }
 
   public boolean isFilterEnabled() {
